The important tips dialog is meant to keep its content in front of the user for five seconds before the "I know" button works. Today the countdown keeps running when the user is elsewhere: they can switch to another app or lock the screen, come back after five seconds, and find the button already active without having had the tips in front of them. The countdown should stop while the dialog's window does not have focus, and continue from the time that was left when focus returns. An uninterrupted countdown, and a button that is already active, should behave as they do now.

The dialog exists to make the user spend five seconds with the tips on screen. At present initView creates a TipsCountDownTimer with 5000 ms and starts it, and the only other code that acts on downTimer is onDismiss, which cancels it and sets it to null. Nothing in between reacts to whether the dialog is actually in front of the user. CountDownTimer works against the device clock, so it keeps counting while another app is on top.

Take a user who opens the dialog, leaves the app after 1600 ms and returns ten seconds later. Under the present code the timer reaches onFinish while they are away, so TipsKnowClickListener is attached and the final image is set before they come back. They have had the tips in front of them for 1.6 seconds and can dismiss at once. With the new behaviour, 3400 ms are kept when the focus goes, and the button becomes active only after another 3400 ms with the dialog focused.

The right signal for this is window focus. The dialog's window loses focus when the app goes to the background, when the lock screen appears and when another window that takes focus opens on top, and all three are cases where the tips are not what the user is dealing with. The activity's own lifecycle would be an alternative, but the dialog holds only a Context, and registering lifecycle callbacks from here would need registration and cleanup of their own. BaseDialog probably extends the platform Dialog, in which case onWindowFocusChanged is already delivered and can be overridden directly. That is the one assumption about the superclass that I need to check when I compile.

CountDownTimer has no pause operation, and it does not report how much time is left outside its callbacks. Pausing therefore means cancelling the timer and keeping the remaining milliseconds, and resuming means starting a new TipsCountDownTimer with that value. The constructor already takes millisInFuture and the dialog, so a timer for 3400 ms is built in the same way as one for 5000 ms, and its onFinish does the same work on the views.

The simplest source for the remaining time would be the last value passed to onTick. The timer ticks once per second, though, so that value can be almost a second out of date, and a user who leaves just before a tick would have to repeat most of a second. Instead, the timer records the moment at which it is due to end, based on SystemClock.elapsedRealtime(), and works out the remainder when it is asked. CountDownTimer uses the same clock internally, so the two agree closely. This relies on the timer being started immediately after it is constructed, and startCountDown does exactly that.

If focus is lost when the deadline has just passed but onFinish has not yet been delivered, the subtraction could give a small negative number. I clamp it to zero. Starting a CountDownTimer with zero milliseconds calls onFinish straight away, so the button becomes active as soon as the user returns, which is correct because the full five seconds have already been counted.

Once the countdown has ended, a loss of focus must not undo anything. Without a guard, pausing would record zero milliseconds and the next focus gain would build a pointless timer and attach the listener again. The timer therefore marks itself as finished at the start of onFinish, and pauseCountDown returns early when that mark is set. The button then stays active however often the user leaves and returns.

The first focus gain needs some care too. I keep starting the timer in initView instead of waiting for focus, so the opening of the dialog is timed as it is today, and a window that for some reason never receives focus still gets its countdown. When the first onWindowFocusChanged(true) arrives, pausedMillis is null, so resumeCountDown does nothing and the running timer is left alone. A focus event that arrives before initView finds both fields null and is harmless as well.

Dismissal is the other boundary. The window can lose focus before onDismiss runs, and then the time that was left would have been kept in pausedMillis. onDismiss has to clear that field along with downTimer, otherwise a late focus gain could start a timer for a dialog that is already gone. If the loss of focus arrives after onDismiss, downTimer is null and pausing does nothing.

The code that opens the dialog simply constructs it with a context and calls show(), so it needs no change. TipsKnowClickListener receives the timer and reaches the dialog through getDialogRef(). A resumed timer carries its own weak reference to the same dialog, so the listener attached by whichever timer finishes still dismisses the right one. The downTimer property keeps its name and type, but it is now null during a pause, which its nullable type already allows for.

The label needs no extra handling. While the countdown is paused it keeps the last text it was given, and the first tick after resuming overwrites it, just as ticks already overwrite the initial "5s". The comment at the top of the file says only that onDismiss cancels and drops the timer, so it has to describe the pause and the kept time as well.

A test should pin down four things with a controllable clock. Losing focus at 1600 ms and regaining it much later leaves the button inactive until 3400 ms more have passed. Two separate interruptions add up to five focused seconds in total. Losing and regaining focus after the end leaves the button active and starts no new timer. Dismissing during a pause and then delivering a focus gain leaves downTimer null.

@@ -2,7 +2,9 @@
  * Blocks the user with a tips dialog until a 5-second countdown ends. initView starts a
  * TipsCountDownTimer that ticks each second and shows the timer image with a "5s" label. When the
  * timer finishes, it swaps in the final image, attaches TipsKnowClickListener and hides the label.
- * It reaches the dialog only through a WeakReference, and onDismiss cancels and drops the timer.
+ * It reaches the dialog only through a WeakReference. When the dialog's window loses focus, the
+ * countdown pauses: the timer is cancelled and its remaining time is kept, and a new timer counts
+ * that time down once focus returns. onDismiss cancels and drops the timer and the kept time.
  * show and dismiss act only while the context is an Activity that is not finishing.
  */
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -23,13 +26,17 @@
 class FairylandImportantTipsDialog(val mContext: Context) : BaseDialog(mContext) {
     var downTimer: TipsCountDownTimer? = null
 
+    /**
+     * Time that was left when the window lost focus, or null while no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
+
     override fun getContentView() = R.layout.dialog_fairyland_import_tips
 
     override fun initView() {
         super.initView()
         // The timer starts before the label is set, and each onTick then overwrites the "5s" text.
-        downTimer = TipsCountDownTimer(5000, this@FairylandImportantTipsDialog)
-        downTimer?.start()
+        startCountDown(5000)
         findViewById<ImageView>(R.id.tipsKnow)?.apply {
             setImageResource(R.drawable.game_fairyland_i_know_timer)
         }
@@ -50,6 +57,40 @@
         return false
     }
 
+    /**
+     * Focus is lost when the app goes to the background, the screen locks or another window opens
+     * on top. The countdown pauses then, so that waiting elsewhere does not unlock the button.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        pausedMillis = null
+        downTimer = TipsCountDownTimer(millis, this)
+        downTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = downTimer ?: return
+        // Once the countdown has ended there is nothing to pause, and the button stays active.
+        if (timer.isFinished) return
+        pausedMillis = timer.remainingMillis
+        timer.cancel()
+        downTimer = null
+    }
+
+    private fun resumeCountDown() {
+        // Null on the first focus gain, when the timer from initView is already running.
+        val millis = pausedMillis ?: return
+        startCountDown(millis)
+    }
+
     override fun show() {
         // If the context is not an Activity, show does nothing at all.
         if (mContext is Activity && !mContext.isFinishing) {
@@ -68,6 +109,8 @@
         // Cancelling here stops ticks and onFinish from touching views after dismissal.
         downTimer?.cancel()
         downTimer = null
+        // Without this, a late focus gain could start a timer for a dismissed dialog.
+        pausedMillis = null
     }
 
     class TipsCountDownTimer(millisInFuture: Long, dialog: FairylandImportantTipsDialog) : CountDownTimer(millisInFuture, 1000) {
@@ -76,7 +119,21 @@
          * nothing.
          */
         private var dialogRef: WeakReference<FairylandImportantTipsDialog>? = WeakReference(dialog)
+
+        /**
+         * CountDownTimer does not tell how much time is left, so the end is kept here, on the same
+         * clock that CountDownTimer uses. The timer has to be started right after it is created.
+         */
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        val remainingMillis: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        var isFinished = false
+            private set
+
         override fun onFinish() {
+            isFinished = true
             cancel()
             dialogRef?.get()?.findViewById<ImageView>(R.id.tipsKnow)?.setOnClickListener(TipsKnowClickListener(this))
             dialogRef?.get()?.findViewById<ImageView>(R.id.tipsKnow)?.setImageResource(R.drawable.game_fairyland_i_know)
